Switching a page between portrait and landscape, or turning duplex on or off, only stores the new value on the format element. The sheet is neither marked dirty nor repainted and links in the area are not refreshed, so the view can stay out of date until something else redraws it. Applying a layout already does all of this. Orientation and duplex changes should take effect on the sheet in the same way. Setting a value that is already in force should leave the sheet alone. Applying a layout must behave as it does today.

The controller has three ways of altering the page: applyLayout, setPortrait and setDuplex. Only the first finishes the job. After writing the items, applyLayout calls beginUpdate on the sheet, refreshes the links inside the format's combined range, sets the dirty flag 16777216L and asks the viewer to repaint. The two setters each consist of a single statement that writes an int to the ExtElement and returns. Nothing in them tells the sheet that anything happened.

Take an element whose orientation is 0. Today setPortrait(false) writes 1, and from then on isPortrait answers false, but the sheet gets no dirty flag and no repaint request from this class. The model and the picture on screen can disagree until some unrelated action redraws the sheet. With the change, the same call writes 1 and then runs the link refresh, the dirty flag and the repaint. Duplex has the same gap: with mode 0, setDuplex(true) stores 1 and stops there, whereas it should carry on to the sheet.

The sequence that is needed already exists at the end of applyLayout, so I move it into a private method, refreshLayoutArea, and call it from all three places. Copying the block into each setter would work too, but three copies of a five-step sequence with a bare flag value in it would soon drift apart. The order of the steps stays exactly as it is, and applyLayout calls the method at the point where the block stands now, so a layout change produces the same calls as before.

Another route would be to have the setters call applyLayout, since that already ends in the refresh. I reject that. It takes a layout index that the setters do not have, and it rewrites the element's items, so anything adjusted on an item since the layout was chosen could be lost by a simple flip of orientation. A refresh on its own is the smaller and safer effect. Leaving it to callers to refresh after each setter is also unattractive, because every one of them would need to know the combined range and the flag.

The setters also need to recognise a call that changes nothing. Dialogs commonly push their control state back into the model, so setPortrait(true) on a page that is already portrait is probably an ordinary call. Until now it was nearly free, and it should not start marking the sheet dirty and repainting it. Each setter therefore works out the target value, compares it with the stored one, and returns early when they match. With orientation 0, setPortrait(true) computes 0, finds 0 and leaves both the element and the sheet untouched.

I compare the stored ints and not the boolean getters, and the difference matters. isPortrait is true only for 0 and isDuplexOn only for 1, so any other stored number reads as false. If an element somehow held orientation 2, a check written as aState == isPortrait() would treat setPortrait(false) as a no-op and leave the 2 in place, while the present code writes 1. Comparing against the target value keeps that result: 2 differs from 1, so 1 is written and the refresh follows. The value left on the element is the same as today for every input.

The refresh has to come after the write. The combined range is read inside refreshLayoutArea, so if the range depends on the orientation at all, the method sees the new state. applyLayout already has this order, with items written first and the sheet told afterwards. I see no reason to refresh the earlier area as well, since applying a layout does not do so either.

Since the numbers 0 and 1 now appear in the getters, in the setters' targets and in the comparisons, I give them names: PORTRAIT, LANDSCAPE, DUPLEX_OFF and DUPLEX_ON. The two pairs run opposite ways, with 0 meaning portrait but duplex off, which is easy to get wrong when writing a comparison. The dirty flag gets a name as well, with its value unchanged. The constants are private, so nothing outside can come to depend on them.

Callers will notice one thing: a real orientation or duplex change now touches the sheet at once. Changing both in a row gives two refreshes, and following them with a layout gives a third. Repaint requests are probably merged by the toolkit, and the link refresh is limited to the format's own range, so I accept that cost and do not add a combined setter nobody has asked for. The public signatures stay put, and DrawObjectFactory, which only constructs the controller from a sheet and a range, needs no adjustment.

Two assumptions still have to be checked. The block calls beginUpdate with no closing call beside it. applyLayout lives with that already, so it probably opens an edit step that is closed elsewhere, but the setters will now trigger it too. Also, a setter that changes a value now needs the sheet to have a viewer, which it did not before. Applying a layout has the same requirement, and a page dialog probably always works on a displayed sheet.

A test should use an element and a sheet that record their calls. From orientation 0, setPortrait(false) should leave 1 and produce one link refresh over the combined range, one dirty flag of 16777216L and one repaint, while a second identical call adds none of these. The same pair of checks belongs to setDuplex. A case starting from orientation 2 should confirm that setPortrait(false) still ends at 1. Finally, applyLayout should still give exactly one refresh, after the last item is written. The header comment credits only applyLayout with the refresh, so I reword it to cover all three.

@@ -1,7 +1,8 @@
 /*
  * Controls page layout for a FormatRange whose format is an ExtElement. It lazily creates and
  * caches a PageSetupModel and a LayoutList, reports orientation and duplex state, and applyLayout
- * rebuilds the element's items from a PageLayouts row before refreshing links and repainting the
+ * rebuilds the element's items from a PageLayouts row. Applying a layout, or changing the stored
+ * orientation or duplex mode to a different value, ends by refreshing links and repainting the
  * sheet.
  */
 package app.print.setup;
@@ -20,6 +21,19 @@
  * PrintLayoutController —— 页面布局控制对象
  */
 public class PrintLayoutController extends PrintOptionsBase implements LayoutController {
+
+    /** 纸张方向：纵向。 */
+    private static final int PORTRAIT = 0;
+    /** 纸张方向：横向。 */
+    private static final int LANDSCAPE = 1;
+
+    /** 双面打印：关闭。 */
+    private static final int DUPLEX_OFF = 0;
+    /** 双面打印：打开。 */
+    private static final int DUPLEX_ON = 1;
+
+    /** 页面布局变化后在工作表上设置的标志。 */
+    private static final long LAYOUT_DIRTY_FLAG = 16777216L;
 
     private PageSetup settings;
     private LayoutListView layoutList;
@@ -46,12 +60,12 @@
 
     /** 测试是否双工模式打开。 */
     public boolean isDuplexOn() {
-        return ((ExtElement) formatRange.getFormat()).getDuplexMode() == 1;
+        return ((ExtElement) formatRange.getFormat()).getDuplexMode() == DUPLEX_ON;
     }
 
     /** 测试是否纵向打印。 */
     public boolean isPortrait() {
-        return ((ExtElement) formatRange.getFormat()).getOrientation() == 0;
+        return ((ExtElement) formatRange.getFormat()).getOrientation() == PORTRAIT;
     }
 
     /** 应用。 */
@@ -76,14 +90,7 @@
             ext.setItem(count++, items[i], transparency, repeatLimit, padding);
         }
 
-        // The refresh and repaint steps are the same as in PageItem.apply, over the format's
-        // combined range.
-        Sheet view = getSheet();
-        view.beginUpdate();
-        CellRange area = formatRange.getCombinedRange();
-        LinkOps.refreshLinksInRect(area.getStartRow(), area.getStartColumn(), area.getEndRow(), area.getEndColumn(), view);
-        view.setDirtyFlags(16777216L);
-        view.getViewer().repaint();
+        refreshLayoutArea();
     }
 
     /** 保留接口，不做处理。 */
@@ -92,11 +99,37 @@
 
     /** 纵向/横向设置文档的状态。 */
     public void setPortrait(boolean aState) {
-        ((ExtElement) formatRange.getFormat()).setOrientation(aState ? 0 : 1);
+        ExtElement ext = (ExtElement) formatRange.getFormat();
+        int orientation = aState ? PORTRAIT : LANDSCAPE;
+        // Compare the stored value, not isPortrait(), so that any value other than 0 or 1 is
+        // still replaced.
+        if (ext.getOrientation() == orientation) {
+            return;
+        }
+        ext.setOrientation(orientation);
+        refreshLayoutArea();
     }
 
     /** 设置双面打印状态。 */
     public void setDuplex(boolean aState) {
-        ((ExtElement) formatRange.getFormat()).setDuplexMode(aState ? 1 : 0);
+        ExtElement ext = (ExtElement) formatRange.getFormat();
+        int duplexMode = aState ? DUPLEX_ON : DUPLEX_OFF;
+        if (ext.getDuplexMode() == duplexMode) {
+            return;
+        }
+        ext.setDuplexMode(duplexMode);
+        refreshLayoutArea();
+    }
+
+    /** 刷新格式区域内的链接并重绘工作表。 */
+    private void refreshLayoutArea() {
+        // The refresh and repaint steps are the same as in PageItem.apply, over the format's
+        // combined range.
+        Sheet view = getSheet();
+        view.beginUpdate();
+        CellRange area = formatRange.getCombinedRange();
+        LinkOps.refreshLinksInRect(area.getStartRow(), area.getStartColumn(), area.getEndRow(), area.getEndColumn(), view);
+        view.setDirtyFlags(LAYOUT_DIRTY_FLAG);
+        view.getViewer().repaint();
     }
 }
